The claim dialog handles a partly filled ticket owner badly. When the owner has an icon but no name, or a name but no icon, the sender section appears with the missing half still in it, in whatever state the layout gives it. A name made only of spaces also counts as a name, so the section can open with nothing readable inside.

The section should show only what the owner really has, and a blank name should count as no name. With neither, the section stays hidden. Owners with both must look as they do today.

The sender section is driven by a single flag, hasOwner. It starts false, the icon branch sets it to true, and the name branch sets it to true as well. At the end the flag decides whether section_sender is VISIBLE or GONE. So the code knows that at least one of the two parts was found, but by then it has forgotten which one.

That is the cause of the problem. The image view and the name view are touched only when there is something to put in them: attachImage runs for a non-null icon, setText runs for a non-empty name. When one is absent, its view is simply never looked up, while the section around it becomes visible because of the other. The untouched view keeps whatever the layout declares, which is probably an empty picture area or an empty line of text.

The comment above the visibility call even describes this: a name with no icon still shows the section, "with only the text filled". Showing the section is the right decision, since a name alone tells the user who the ticket comes from. What is missing is the other half of that decision, namely that the unfilled part should step out of the way.

There is a second, smaller gap in the same test. The name is accepted when Helpers.isEmpty says it is not empty. Judging by its name, that helper probably looks for null and zero length only, so a name of three spaces most likely passes. With no icon, the result is a visible section that carries nothing a person can read. I want a blank name to count as missing, because the question here is whether there is something to show.

I would rather have each part report on itself than keep one shared flag. Two small private methods, one for the icon and one for the name, each find their view, set its visibility, fill it when there is content and return whether there was any. The section is then visible when either answer is true. The lighter alternative is two else branches inside the existing nesting, but the case of a ticket without an owner would skip them, and the view lookups would have to move outside the inner conditions anyway.

For hiding I choose GONE over INVISIBLE. The section itself already uses GONE, and INVISIBLE would keep the space reserved, which is the very gap I am trying to remove. One thing still has to be checked by eye: how the layout places the name when the image beside it is gone. If the name is anchored to the image, its margin may need a look, but that is a matter for the layout resource and not for this logic.

Take an owner with no icon and the name "Anna". Today the icon branch is skipped, the text is set, hasOwner becomes true and the section is shown with the image view left as the layout has it. Afterwards the icon method returns false and sets the image to GONE, the name method returns true with "Anna" in a visible text view, and the section is shown with the name alone. The mirror case, an icon and a null name, ends with the picture alone.

Now take no icon and a name of three spaces. If the helper only checks length, today's code sets the text to those spaces and shows an apparently empty section. With the new check the trimmed name is "", so the name method returns false, both parts are GONE, and so is the section. Trimming is used only for the decision: a name such as " Anna " is still displayed exactly as it arrives, so no readable name changes on screen. I test for null before trimming, since trim on a missing name would throw.

The owner variable moves out of the inner block and starts as null, so a missing ticket and a ticket without an owner take the same path. Both methods accept a null owner, hide their view and return false, and the section ends up GONE just as it does now. In the icon method I set the visibility before calling attachImage, so if that call adjusts the view in some way of its own, its effect still comes last.

Nothing changes for the caller. The history fragment pushes the dialog through newInstance with the ticket from its builder, and that entry point keeps its form. The claim message, which is set right after the section, is also unaffected, and so is closing on an outside touch. Two comments do need care: the one on the section has to say that a lone name appears without an image, and the file header should mention that a missing part is hidden.

A test should pin the combinations of icon and name: both present, icon only, name only, neither, and no owner at all. For each it should check the visibility of the image, the name and the section separately, because a check on the section alone would pass with today's behaviour in the half-filled cases. I would include a spaces-only name, once without an icon, where the section must be GONE, and once with one, where only the name view is. A name with surrounding spaces should come through unaltered in the text view.

@@ -1,7 +1,8 @@
 /*
  * Confirms claiming a ticket by showing the ticket owner's icon and name, when present, with a
  * claim message. Its one button calls own() on the ticket passed to newInstance and then dismisses
- * the dialog.
+ * the dialog. An icon or name that the owner lacks is hidden, so that it leaves no empty part in the
+ * sender section.
  */
 package com.briroto.android.briroto;
 
@@ -54,32 +55,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		View view = inflateView(R.layout.dialog_claim, true);
-		boolean hasOwner = false;
+		GAppProfile owner = null;
 		final Data fragmentObject = getFragmentObject(Data.class);
 		if ((fragmentObject != null) && (fragmentObject._ticket != null))
 		{
-			GAppProfile owner = fragmentObject._ticket.getOwner();
-			if (owner != null)
-			{
-				GImage icon = owner.getIcon();
-				if (null != icon)
-				{
-					ImageViewEx image = (ImageViewEx)view.findViewById(R.id.image);
-					image.attachImage(icon);
-					hasOwner = true;
-				}
-				String name = owner.getName();
-				if (!Helpers.isEmpty(name))
-				{
-					TextView claimObjectNameText = (TextView)view.findViewById(R.id.text_name);
-					claimObjectNameText.setText(name);
-					hasOwner = true;
-				}
-			}
+			owner = fragmentObject._ticket.getOwner();
 		}
-		// The sender section shows if the owner has an icon or a non-empty name. For example, a
-		// name with no icon still shows the section, with only the text filled.
-		H.setVisibility(view.findViewById(R.id.section_sender), (hasOwner) ? View.VISIBLE : View.GONE);
+		boolean hasIcon = bindOwnerIcon(view, owner);
+		boolean hasName = bindOwnerName(view, owner);
+		// The sender section shows if the owner has an icon or a name that is not blank. For
+		// example, a name with no icon still shows the section, with the image hidden.
+		H.setVisibility(view.findViewById(R.id.section_sender), (hasIcon || hasName) ? View.VISIBLE : View.GONE);
 		H.setText((TextView)view.findViewById(R.id.text_claim_confirmation), R.string.dialog_claim_message);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,4 +90,43 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return (dialog);
 	}
+
+//////////////////////////////////////////////////////////////////////////////////////////
+//// PRIVATE
+//////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Shows the owner's icon, or hides the image when there is none. The owner may be null.
+	 * Returns true if there is an icon to show.
+	 */
+	private boolean bindOwnerIcon(View view, GAppProfile owner)
+	{
+		ImageViewEx image = (ImageViewEx)view.findViewById(R.id.image);
+		GImage icon = (owner != null) ? owner.getIcon() : null;
+		boolean hasIcon = (icon != null);
+		H.setVisibility(image, (hasIcon) ? View.VISIBLE : View.GONE);
+		if (hasIcon)
+		{
+			image.attachImage(icon);
+		}
+		return hasIcon;
+	}
+
+	/**
+	 * Shows the owner's name, or hides the text when the name is missing or only whitespace. The
+	 * owner may be null. Returns true if there is a name to show.
+	 */
+	private boolean bindOwnerName(View view, GAppProfile owner)
+	{
+		TextView claimObjectNameText = (TextView)view.findViewById(R.id.text_name);
+		String name = (owner != null) ? owner.getName() : null;
+		// Trimmed only for this check; the name is shown as it is.
+		boolean hasName = (name != null) && !Helpers.isEmpty(name.trim());
+		H.setVisibility(claimObjectNameText, (hasName) ? View.VISIBLE : View.GONE);
+		if (hasName)
+		{
+			claimObjectNameText.setText(name);
+		}
+		return hasName;
+	}
 }
